An object type records only one key column even when its layout flags several. The constructor stops at the first column whose key flag is set and silently drops the rest, so any type keyed by more than one column is described wrongly. Code that needs the whole key has no way to get it, and a per-id layout's key columns are never worked out at all. Two types whose layouts differ only in later key columns also compare as equal. The type should expose every flagged key column in layout order, for both the default and the per-id layout. It should also say whether the key is compound and include the full key in equality. Existing callers that use the single key column must behave as they do today.

The constructor reads the default layout through getColumns and walks it with a loop whose condition is `i < columns.length && key == null`. As soon as one column has flag bit 1 set, the loop ends and that column becomes keyColumn. The comment above the loop already admits the gap: later flagged columns are ignored, and keyColumn stays null if none is flagged. So the flag bit can mark several columns in a stored layout, but the type keeps only the first and discards the others without any trace.

Consider a layout of three columns: id with flags 1, date with flags 1, and note with flags 0. Under the present lines keyColumn is id. The loop never looks at date, and nothing records that date belongs to the key. Any code that wants to identify a record by both columns has to scan the layout and test the flag bit itself. The type is the natural owner of that knowledge, so that duplication is a sign the type is incomplete.

The provider builds its where clause as `type.keyColumn.name + "=?"` and sorts by keyColumn.name. Both uses must keep working exactly as they do, so keyColumn has to stay what it is: the first flagged column, or null. I will keep the field and derive it from a new, fuller description of the key instead of replacing it.

For that fuller description I will add a public final array of every flagged column in layout order, next to keyColumn. It is empty when nothing is flagged. With the example layout it holds id and date, and keyColumn is its first element, id, just as before. For a layout with no flagged column, the array is empty and keyColumn is null, again matching today's result. An empty array rather than null means callers can loop over it without a separate check.

The collection goes into one private static helper that takes a Column[] and returns the flagged ones. It counts first and then fills an exactly sized array. That keeps to plain arrays, like the rest of the file, and needs no new import. It tests `(flags & 1) != 0` exactly as the old loop did, so what counts as a key column does not change. The constructor then assigns the array and sets keyColumn to its first element, or null when it is empty.

There is an edge case if the store holds no layout. getColumns then returns null and the old loop fails on `columns.length`. The helper reads `columns.length` as well, so it fails the same way. That is deliberate. Turning a missing layout into a type with no key would hide a configuration fault that currently surfaces at construction.

The second gap is per-id layouts. getColumnsFor looks up a layout under getColumnKey(userId) and falls back to getColumns, and Record reads values back through it with a version number. A per-id layout could flag different columns than the default one. Yet the only key information the type offers comes from the default layout at construction. Because the helper is static and takes any array, a small public method can return the key columns of whatever getColumnsFor yields for an id. Today getColumnKey returns 0 for everything, so the result has the same elements as the default key columns. The method exists so that a future per-id layout does not need its own copy of the flag scan.

I considered changing getColumnKey so that different versions map to different store keys, which would make per-id layouts real. That would change which keys are read from the store, and stored data depends on the layout sitting under "0". It is also a separate concern from describing the key, so I leave it alone.

Beyond the array, callers benefit from three small queries. One checks by name whether a column is part of the key. It sits next to findColumn, which Record already uses to look up fields by exact name, and it matches names the same way with `equals`. One tells whether the key is compound, meaning more than one column, so the single-column where clause would not identify a record on its own. One returns the key column names in layout order, which is what a query builder needs. For the example layout these give true for "date", false for "note", true for the compound check, and the names id and date in that order.

Equality needs a matching change. Today equals compares layouts with Column.sameColumns, then names, entity classes and keyColumn. I don't know whether sameColumns looks at flags; it probably compares the columns as a whole, but I have not confirmed that. If it does not, two types with identical column names could differ in their second key column and still compare equal, even though the records they describe are identified differently. I will add a comparison of the full key arrays: same length and pairwise `equals`, the same per-element test already applied to keyColumn. I will not route it through sameColumns, because I don't know its exact rules and want the key comparison to mean exactly this. The equals doc comment has to say that all key columns are compared, in order.

hashCode stays as it is. It already mixes in keyColumn. Making equals stricter cannot make two equal objects hash differently, so the contract holds no worse than before. Record's own equals delegates to type.equals, so records of types that differ only in later key columns will no longer compare equal. That is the intended effect.

The class comment at the top says the type carries the key column found at construction. Once several columns can form the key, that is false, so it has to mention that several flagged columns form a compound key and that keyColumn is the first of them. The comment above the constructor's scan also has to describe the new behaviour instead of saying later flags are ignored.

A test should build a store holding a layout with two flagged columns and one unflagged column. It should check that keyColumn is the first flagged column and that the array holds both flagged columns in layout order. The compound check should be true, the name query should answer correctly for key and non-key names, and getKeyColumnsFor with any id should give the same elements. A second layout with no flagged column should give a null keyColumn, an empty array and a false compound check. A layout with one flagged column placed last should give a one-element array and a false compound check. Two types sharing a name and columns but flagging a different second column should not be equal. Two types built from equal layouts should still be equal.

Nothing that callers pass today changes meaning. Construction takes the same arguments and fails in the same case. keyColumn holds the same column for every layout. getColumns, getColumnsFor, findColumn, createEntity and toString are untouched. The only caller-visible differences are the new public members and the stricter equality between types whose later key columns differ.

@@ -1,9 +1,10 @@
 /*
  * Describes a stored object type: its name, a backing store map holding its Column[] layout, an
- * optional class to instantiate for its records, and the key column found at construction. The
+ * optional class to instantiate for its records, and the key columns found at construction. The
  * store must already hold the layout under the key getColumns reads, because the constructor scans
  * it at once. Record uses getColumns to write values in column order, getColumnsFor to read them
- * back, createEntity to build records and findColumn to type-check fields.
+ * back, createEntity to build records and findColumn to type-check fields. Several columns may
+ * carry the key flag and together form a compound key; keyColumn is the first of them.
  */
 package persistence;
 
@@ -15,6 +16,8 @@
     public final EnumerableMap store;
     public final Class entityClass;
     public final Column keyColumn;
+    /** Every column flagged as part of the key, in layout order; empty when none is flagged. */
+    public final Column[] keyColumns;
 
     private static final Logger log = Logger.getLogger("Persistence");
 
@@ -24,18 +27,10 @@
         this.entityClass = entityClass;
 
         Column[] columns = getColumns();
-        Column key = null;
-        // Stops at the first column whose flag bit 1 is set; later flagged columns are ignored,
-        // and keyColumn stays null if none is flagged.
-        for (int i = 0; i < columns.length && key == null; i++) {
-            Column maybe = columns[i];
-            // flag bit 1 marks the key column
-            if ((maybe.flags & 1) != 0) {
-                key = maybe;
-            }
-        }
-
-        keyColumn = key;
+        // keyColumns holds every column whose flag bit 1 is set, in layout order; keyColumn is the
+        // first of them and stays null if none is flagged.
+        keyColumns = collectKeyColumns(columns);
+        keyColumn = keyColumns.length > 0 ? keyColumns[0] : null;
     }
 
     /**
@@ -73,6 +68,39 @@
         return null;
     }
 
+    /**
+     * True when the named column is part of the key of the default layout. Names are matched
+     * exactly, as in findColumn.
+     */
+    public boolean isKeyColumn(String columnName) {
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (keyColumns[i].name.equals(columnName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when more than one column forms the key, so keyColumn alone does not identify a record.
+     */
+    public boolean hasCompoundKey() {
+        return keyColumns.length > 1;
+    }
+
+    /**
+     * Names of the key columns in layout order; empty when no column is flagged.
+     */
+    public String[] getKeyColumnNames() {
+        String[] names = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            names[i] = keyColumns[i].name;
+        }
+
+        return names;
+    }
+
 
     /**
      * getColumnKey returns 0 for every argument, so the layout is read from the store under the
@@ -98,6 +126,14 @@
         return columns;
     }
 
+    /**
+     * Key columns of the layout getColumnsFor returns for the id, in layout order. A per-id layout
+     * may flag other columns than the default one; with the shared layout this matches keyColumns.
+     */
+    public Column[] getKeyColumnsFor(int userId) {
+        return collectKeyColumns(getColumnsFor(userId));
+    }
+
     public int getColumnKey(int userId) {
         // every id currently shares the same column layout
         return 0;
@@ -105,7 +141,7 @@
 
     /**
      * Two types are equal when their layouts match by sameColumns and their names, entity classes
-     * and key columns match; the store itself is not compared.
+     * and key columns (all of them, in order) match; the store itself is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +169,47 @@
 
         if (keyColumn != null ? keyColumn.equals(tp.keyColumn) == false : tp.keyColumn != null) {
             return false;
+        }
+
+        if (sameKeyColumns(keyColumns, tp.keyColumns) == false) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects every column whose flag bit 1 is set, keeping layout order.
+     */
+    private static Column[] collectKeyColumns(Column[] columns) {
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            // flag bit 1 marks a key column
+            if ((columns[i].flags & 1) != 0) {
+                count++;
+            }
+        }
+
+        Column[] keys = new Column[count];
+        int next = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if ((columns[i].flags & 1) != 0) {
+                keys[next++] = columns[i];
+            }
+        }
+
+        return keys;
+    }
+
+    private static boolean sameKeyColumns(Column[] a, Column[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].equals(b[i]) == false) {
+                return false;
+            }
         }
 
         return true;
